The safety screen for replacing a bound phone number checks the entered mobile number in two places: when the user asks for a verification code, and when they press next. Both copies repeat the same empty check, the same mainland-China format rule, the same toasts and the same refocus. The request code for the country picker is also written as a bare number in two places. The copies can drift apart, so a fix to one button could be missed on the other. The number should be validated in one place, with the same messages and behaviour on both buttons.

Today the `onClick` handler has two branches that read the phone number from `mEt_account` and validate it. The `txt_getCode_phone` branch reads the text with `TextUtil.getText`. If it is empty, it shows `please_enter_phone_number`, focuses the field and returns. If `areaCode` equals `"86"`, it also runs `CheckInfoUtil.validateMobileNumber` and, on failure, shows `please_enter_right_phone_number` and focuses the field again. The `next` branch repeats those thirteen lines almost verbatim before it goes on to check the verification code. The only difference between the branches is what happens around the check. The code branch hides the soft keyboard first. The next branch first asks `RepeatJumpUtil` whether the jump is allowed and afterwards requires a non-empty code.

The cause is plain copy and paste. Both branches own the rule "a Chinese number must pass the format check", and the `"86"` literal and its comment appear twice. If the country rule ever changes, for example to another area code or a different message, someone has to remember both places. A mismatch would let the user request a code for a number that the next step later rejects, or the reverse.

A smaller duplication of the same kind is the request code `777`. `startActivityForResult` passes it when the area-code field is tapped, and `onActivityResult` compares against it when the country comes back. Those two numbers must agree for the picker result to reach `mTv_countryCode` and `areaCode`. Nothing in the code ties them together except that they happen to be typed the same.

I will pull the read-and-validate step into one private method that returns the valid mobile string, or null after it has already shown the toast and requested focus. Each branch then becomes "get the mobile, return if null". I prefer this over a method that returns a boolean and takes the string as a parameter. That shape would still leave each branch calling `TextUtil.getText(mEt_account)` itself. Returning the string keeps reading and validating together, which is what both callers want. The result is stored in a `final` local, so the anonymous `ObservableProvider` classes can still capture `mobile` as they do now.

I will also name the two literals as private static constants. One is the country request code, used by both `startActivityForResult` and the check in `onActivityResult`. The other is the Chinese area code, used inside the new validation method. Both are private to the activity, so nothing outside depends on them, and their values stay `777` and `"86"`. The default `areaCode` of `"225"` stays as it is, and so does what the picker writes back into it.

I considered going further and moving each whole branch body into its own method. That would mostly move lines around without removing any duplication. The two network calls differ in endpoint, parameters and success handling, so sharing them would need an awkward abstraction. The duplication worth removing is the validation, and I keep the scope there.

The order of effects must stay exactly the same. In the code branch, `KeyboardUtils.hideSoftInput` still runs before validation. In the next branch, the `RepeatJumpUtil` guard still runs first. The mobile is then validated before the code is read and checked, so a user who left both fields empty still sees the phone-number toast, not the code toast. Reading the code text after the mobile check rather than before has no side effect, because `TextUtil.getText` only reads the field. The `// 输入验证` comment stays above the validation call, and the comment about the Chinese-only check moves with the condition into the helper, so it stays accurate.

Some examples. With the field empty and `areaCode` left at `"225"`, either button shows `please_enter_phone_number`, focuses `mEt_account` and sends nothing. That happens today and afterwards. With `areaCode` set to `"86"` by the picker and a mobile that `validateMobileNumber` rejects, both buttons show `please_enter_right_phone_number` and stop. With `areaCode` at `"225"` and any non-empty digits, such as `"12345"`, the format check is skipped and the request goes out with `"225"` and `"12345"` exactly as before. Pressing next with that same number and an empty code still shows `please_enter_code` and focuses `mEt_code_mobile`.

Nothing outside the class changes. The static `invoke(String)` entry point, which the safety settings screen calls with the masked phone, keeps its signature and bundle key. The layout ids, string resources, request parameters and API calls are untouched, so the server sees the same payloads.

A test for this screen should pin down three things. Both buttons give the same toast for an empty number. Both apply the format check only when the area code is `"86"` and skip it for other codes. A country chosen through the picker still updates `areaCode`, which confirms the shared request code matches on both sides. Checking that the next button does not validate the verification code until the mobile passes would also guard the ordering.

@@ -42,6 +42,11 @@
         bundle.putString("phoneHide", phoneHide);
         ActivityUtils.startActivity(bundle, SafeReplaceActivity.class);
     }
+
+    // 选择国家区号的请求码
+    private static final int REQUEST_CODE_COUNTRY = 777;
+    // 中国区号，只有该区号需要校验手机号格式
+    private static final String CHINA_AREA_CODE = "86";
 
     // 区号
     private String areaCode = "225";
@@ -88,7 +93,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (RESULT_OK == resultCode && requestCode == 777) {
+        if (RESULT_OK == resultCode && requestCode == REQUEST_CODE_COUNTRY) {
             final String countryId = data.getStringExtra("countryId");
             areaCode = countryId;
             mTv_countryCode.setText(countryId);
@@ -106,18 +111,9 @@
             finish();
         } else if (v.getId() == R.id.txt_getCode_phone) {
             KeyboardUtils.hideSoftInput(mActivity);
-            final String mobile = TextUtil.getText(mEt_account);
-            if (TextUtils.isEmpty(mobile)) {
-                ToastUtils.showShort(getString(R.string.please_enter_phone_number));
-                mEt_account.requestFocus();
+            final String mobile = getValidMobile();
+            if (mobile == null) {
                 return;
-            }
-            if ("86".equals(areaCode)) {    //如果选择中国区号，需要校验
-                if (!CheckInfoUtil.validateMobileNumber(mobile)) {
-                    ToastUtils.showShort(getString(R.string.please_enter_right_phone_number));
-                    mEt_account.requestFocus();
-                    return;
-                }
             }
             // 输入合法性验证之后才可以倒计时
             RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<MobileCodeBean>() {
@@ -136,21 +132,12 @@
         } else if (v.getId() == R.id.next) {
             if (!RepeatJumpUtil.getSingleton().JumpTo(SafeReplace2Activity.class.getName()))
                 return;
-            final String mobile = TextUtil.getText(mEt_account);
-            final String code = TextUtil.getText(mEt_code_mobile);
             // 输入验证
-            if (TextUtils.isEmpty(mobile)) {
-                ToastUtils.showShort(getString(R.string.please_enter_phone_number));
-                mEt_account.requestFocus();
+            final String mobile = getValidMobile();
+            if (mobile == null) {
                 return;
             }
-            if ("86".equals(areaCode)) {    //如果选择中国区号，需要校验
-                if (!CheckInfoUtil.validateMobileNumber(mobile)) {
-                    ToastUtils.showShort(getString(R.string.please_enter_right_phone_number));
-                    mEt_account.requestFocus();
-                    return;
-                }
-            }
+            final String code = TextUtil.getText(mEt_code_mobile);
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showShort(getString(R.string.please_enter_code));
                 mEt_code_mobile.requestFocus();
@@ -171,7 +158,29 @@
 
         }else if (v.getId() == R.id.et_areaCode) {
             final Intent intent = new Intent(mActivity, ChooseCountryCodeActivity.class);
-            startActivityForResult(intent, 777);
+            startActivityForResult(intent, REQUEST_CODE_COUNTRY);
         }
     }
+
+    /**
+     * 读取并校验输入的手机号，校验失败时提示并聚焦输入框
+     *
+     * @return 合法的手机号，不合法时返回 null
+     */
+    private String getValidMobile() {
+        final String mobile = TextUtil.getText(mEt_account);
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort(getString(R.string.please_enter_phone_number));
+            mEt_account.requestFocus();
+            return null;
+        }
+        if (CHINA_AREA_CODE.equals(areaCode)) {    //如果选择中国区号，需要校验
+            if (!CheckInfoUtil.validateMobileNumber(mobile)) {
+                ToastUtils.showShort(getString(R.string.please_enter_right_phone_number));
+                mEt_account.requestFocus();
+                return null;
+            }
+        }
+        return mobile;
+    }
 }
